When a query is run with one of its arguments never set, bindTo silently leaves that parameter unbound, or on a reused statement can send a value left from an earlier query. It should instead fail clearly, naming the missing index and the SQL, before touching the target.

bindTo walks the indexes from 1 to argCount and switches on the recorded type. Type 0 means never bound and matches no case, so a forgotten argument passes without a word and the query runs with a hole in it. Pooling makes this worse. When obtain finds a pooled instance it sets only sql and argCount, so the types recorded for the previous query are still there, and a forgotten index can look bound.

Take obtain(2, sql) followed by a bind at index 1 only. On a fresh instance types[2] is 0, so today the target gets index 1 and nothing for index 2. On a reused instance whose last query bound the long 7 at index 2, the target gets that 7. With the new lines both cases throw an IllegalStateException reading "No value bound for index 2 of 2 in query: " followed by the SQL.

The check needs both halves. Throwing on type 0 alone would miss the reused instance, so obtain clears the whole types array when it takes one from the pool. Clearing types is enough, because bindTo reads a value only after its type selects a case. I could throw from inside the switch, but then the target would already hold the earlier arguments, so I check all indexes first and replay afterwards. The comment about type 0 being left unbound becomes false and has to change too.

A caller that skips an index on purpose, expecting it to act as NULL, now gets the exception and has to call bindNull. The dependency query code already does that for a null id, but other callers still have to be checked. With argCount 0 the check does nothing. Tests should pin down the message on a fresh instance, the same failure on a reused one, that the target receives no bind call when it fails, and that an explicit null still replays.

@@ -8,6 +8,7 @@
 import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -57,6 +58,9 @@
             if(entry != null) {
                 pool.remove(entry.getKey());
                 retval = entry.getValue();
+                // Forget what the previous query bound, so that bindTo can tell a missing argument
+                // from a bound one and never replays a stale value.
+                Arrays.fill(retval.types, 0);
                 retval.sql = sql;
                 retval.argCount = argCount;
                 return retval;
@@ -100,11 +104,18 @@
 
     @Override
     public final void bindTo(SupportSQLiteProgram program) {
+        // An index whose type is 0 was never bound. All indexes are checked before the first one is
+        // replayed, so a missing argument leaves the target untouched.
+        for(int index = 1; index <= this.argCount; ++index) {
+            if(this.types[index] == 0) {
+                throw new IllegalStateException("No value bound for index " + index + " of "
+                        + this.argCount + " in query: " + this.sql);
+            }
+        }
+
         int i = 1;
 
         for(int count = this.argCount; i <= count; ++i) {
-            // An index whose type is 0, meaning never bound, matches no case and is left unbound
-            // on the target.
             switch(this.types[i]) {
                 case 1:
                     program.bindNull(i);
